When loading the authorized persons of an envelope fails with a server error, the details screen shows an error dialog and then stays stuck on the fallback text in the authorized persons row. The user has no way to try again except leaving the screen and coming back, which also reloads the mandates that were already fetched. Tapping the authorized persons row after such a failure should request the names again and refresh the row when they arrive. When the names loaded fine, or when a non-server error already settled the list as empty, tapping the row should behave as it does today.

The authorized persons come from a two-step chain. `loadAccountData` starts a `MandatesLoader` when there is an arrangement. Its `onResult(MandatesTN)` stores the mandates in the arguments and starts an `AuthorizedPersonNamesFragment` for the customer id and the envelope's account number. The names then arrive in `handleResult`, or an error arrives in `handleError`. On a server error, `handleError` shows a dialog with the mandates loading error text and returns true. It leaves `authorizedPersons` null and does not rebuild the list. The authorized persons row therefore keeps showing `getSubtitle`'s fallback: the profile's full name when the session has no primary account, and the no authorized persons text otherwise.

That row is built with row type 1. `onItemClick` has no case for 1, so a tap falls into `default` and does nothing. Nothing else in the class starts the name request again. The only way to get the names is to leave the screen so that `onAttach` and `loadAccountData` run again. That repeats the mandates request even though it already succeeded and its result is sitting in the arguments.

I want the second link of the chain to be repeatable on its own. I'll move the creation and execution of the `AuthorizedPersonNamesFragment` out of `onResult(MandatesTN)` into a private `requestAuthorizedPersonNames` method. `onResult(MandatesTN)` keeps storing the mandates and then calls that method, so the first load behaves exactly as before. A retry calls the same method, with the same customer id from `AppPreferences` and the same `account3.getAccountNumber()`. I prefer this to calling `loadAccountData` again. `loadAccountData` would re-fetch the mandates, which did not fail, and it does nothing at all when `arrangementsInfo` is null. In that case the names request is never reached, so there is nothing to retry anyway.

To know when a retry makes sense, I'll add a private boolean `authorizedPersonNamesFailed`. `handleError` sets it only on the server-error branch, before showing the dialog. The non-server branch already treats the failure as "no authorized persons" and rebuilds with an empty list. That is a settled answer, so it stays non-retryable and its behaviour does not change. `requestAuthorizedPersonNames` clears the flag when it starts a request. Clearing it there rather than in `handleResult` matters: a second tap while a retry is still in flight finds the flag false and starts no duplicate request. If the retry fails again with a server error, the flag is set again and the user can tap once more. The dialog text and both return values of `handleError` stay as they are.

For the tap to be recognised, the authorized persons row needs its own row type. The comment in `buildItems` says the integer passed to each `BaseRow` is the row type `onItemClick` switches on, and the existing numbers look like identifiers rather than styles. So I'll give this row 27, a number no other row uses. Probably the adapter does not draw a value row differently by its type. That is worth checking on a device, since the status row already uses 2 and 3 for the same kind of row. The row is still added only when `authorizedPersonsVisible` is true, so the new case can only fire on screens where the row exists.

In `onItemClick` I'll add a case for 27 that calls `requestAuthorizedPersonNames` only when `authorizedPersonNamesFailed` is set. In every other state the case does nothing, which matches today's behaviour for that row. `handleResult` needs no change: it already replaces `authorizedPersons` and rebuilds the list, so the row text updates when the retried names arrive.

Take an example. Loading fails with a server error, and the session has a primary account. Today the dialog appears, the row reads the no authorized persons text, and tapping it does nothing. With the new lines the dialog still appears and the row text is the same. Tapping the row now sends the names request again with the stored customer id and account number. If it returns the names first and second, `handleResult` rebuilds the list and the row reads first, a newline, then second. If the first load instead succeeded with first and second, tapping the row finds the flag false and nothing happens, as before.

There is one edge case. Executing the names fragment a second time on the child fragment manager probably works like the first execution, since each call creates a new fragment instance, but a repeated tag should be confirmed. The delete flow is unaffected: row type 24 still passes `getSubtitle()` under "AuthorizedPersons", and after a successful retry that text holds the loaded names.

A test should pin down several things. After a server error, a tap on the row with type 27 starts exactly one new names request. A second tap before the answer starts none. After a non-server error, or after a successful result, a tap starts none. The row added under `caption_authorized_persons` carries type 27, and the other row types and their order stay unchanged.

Comments need mending in three places: the one on `onResult(MandatesTN)`, now that the request lives in its own method; the one in `handleError`, which should mention the retry state; and the one in `buildItems` above the authorized persons row, which should mention the new type.

@@ -91,6 +91,12 @@
      * primary arrangement. When true, the list gains the authorized persons and authorize rows.
      */
     private boolean authorizedPersonsVisible;
+    /**
+     * Set when loading the authorized person names ends with a server error, and cleared whenever
+     * a names request starts. While set, tapping the authorized persons row requests the names
+     * again.
+     */
+    private boolean authorizedPersonNamesFailed;
 
     /**
      * Builds a row with the balances of the given type; after the first one only non-zero amounts are listed.
@@ -157,9 +163,18 @@
     @Override
     public final void onResult(final MandatesTN mandates) {
         // This is the second link of the load chain: the mandates are kept in the arguments, then
-        // the authorized person names are requested for the stored customer id and this envelope's
-        // account number.
+        // the authorized person names are requested.
         getArguments().putParcelable(".ARGUMENT_MANDATES", mandates);
+        requestAuthorizedPersonNames();
+    }
+
+    /**
+     * Requests the authorized person names for the stored customer id and this envelope's account
+     * number. Used for the first load and for a retry after a server error; clearing the failed
+     * flag here keeps repeated taps from starting a second request while one is running.
+     */
+    private void requestAuthorizedPersonNames() {
+        authorizedPersonNamesFailed = false;
         final AuthorizedPersonNamesFragment loader = new AuthorizedPersonNamesFragment();
         loader.setParameters(AppPreferences.getCustomerId(getActivity()),
                              account3.getAccountNumber());
@@ -177,9 +192,12 @@
 
     @Override
     public final boolean handleError(final ClientException exception) {
-        // A server error shows a dialog and leaves the list as it is. Any other error is treated
-        // as having no authorized persons, giving an empty list. Both paths return true.
+        // A server error shows a dialog and leaves the list as it is, but marks the names as
+        // failed so that tapping the authorized persons row retries the request. Any other error
+        // is treated as having no authorized persons, giving an empty list. Both paths return
+        // true.
         if (ErrorCodes.isServerError(exception.getErrorCode())) {
+            authorizedPersonNamesFailed = true;
             MessageDialog.show(getFragmentManager(), getString(R.string.service_error_title), getString(R.string.mandates_loading_error));
             return true;
         }
@@ -259,9 +277,9 @@
         adapter2.addItem(new BaseRow(R.string.caption_card, "Master card", null, 6));
 
         // The value is getSubtitle's text, so it changes once the names load and the list is
-        // rebuilt.
+        // rebuilt. Row type 27 lets onItemClick retry the names after a server error.
         if (authorizedPersonsVisible) {
-            adapter2.addItem(new BaseRow(R.string.caption_authorized_persons, getSubtitle(), null, 1));
+            adapter2.addItem(new BaseRow(R.string.caption_authorized_persons, getSubtitle(), null, 27));
         }
 
         adapter2.addItem(new GroupLabelRow(R.string.group_name_transactions));
@@ -344,6 +362,12 @@
                 final Intent intent = new Intent(getActivity(), InternalClientTransferActivity.class);
                 startActivity(intent);
             } break;
+            case 27: { // authorized persons
+                // Only a server error makes the names retryable; otherwise the tap is ignored.
+                if (authorizedPersonNamesFailed) {
+                    requestAuthorizedPersonNames();
+                }
+            } break;
             case 24: { // close envelopes
                 // Starts the close flow for a result with request code 3. The envelope goes under
                 // "rs.brarilor.ENVELOPE" and the current subtitle text under "AuthorizedPersons";
